A vertical group with an action should run that action when the user taps it, but taps that land on the list inside the group do nothing. When the tapped child has no click handling of its own, the list takes the touch and the group never hears about it, so most of a clickable group's surface can be dead.

Make such taps run the group's action, with the usual click sound. Children that handle their own taps must keep them. Scrolling, dragging, and touching a moving list to stop it must not trigger the action.

The component renders its children in `binding.recyclerView` and implements `View.OnClickListener`. Its `onClick` passes the presenter's action to `act`, and does nothing when the presenter or the action is missing. The generated binding takes the component as its handler and calls `onClick` from there, so the dispatch itself works once a click reaches the component. The weak point is whether a tap on the list ever becomes a click.

It does not, because of how `RecyclerView` treats touches. If no child consumes the `ACTION_DOWN`, the event goes to the list's own `onTouchEvent`. `prepareData` ensures a `LinearLayoutManager`, and in its normal vertical orientation that manager says it can scroll vertically, even when all the content fits. The list therefore claims the gesture, so a clickable parent never sees it. `RecyclerView` does not perform a click for a tap either, so a click listener placed directly on the list would stay silent too.

`prepareView` currently only turns off nested scrolling for the list. That setting controls whether scroll distances are offered to a nested scrolling parent. It does not stop the list from consuming touches, so it does nothing for this problem.

One obvious alternative is a layout manager that refuses to scroll vertically. The list would still claim the touch, though, so a clickable parent could not handle it natively. It would also freeze any group whose list is shorter than its content and really does scroll. I can't rule out such a layout from this component, so I want a solution that leaves scrolling alone.

Another alternative is `RecyclerView.OnItemTouchListener`. Its intercept callback runs before the children receive the touch, so it cannot tell whether a child will handle the tap, and a button in a row could fire both its own click and the group's action. A plain `OnTouchListener` on the list sits at the right point. For an ordinary gesture, a view group consults it only after every child under the finger has declined. I install one in `prepareView`, because it reads the presenter when the tap happens and so needs no work on each bind.

The listener, `GroupTapListener`, hands events to a `GestureDetector` and always returns false from `onTouch`, so the list still processes every event as before. This also protects against a double dispatch through a clickable parent. If some list did decline the `ACTION_DOWN`, it would receive no `ACTION_UP`, the detector would report no tap, and the parent's own click would be the only one.

Take a group with an action and a plain text row, where the finger goes down at (100, 200) and up at (102, 203). At present the row declines, the list claims the gesture, and `onClick` is never called. With the listener, `startedOnIdleList` becomes true on the down event and the small movement stays inside the touch slop. `onSingleTapUp` then plays the click sound and calls `onClick` once. If the finger instead moves from (100, 200) to (100, 500), the detector leaves its tap region and reports no tap, while the list handles the drag as it does today.

Two kinds of gesture need extra care, and the `startedOnIdleList` flag covers both. When the list is still settling after a fling, it intercepts the next touch in order to stop, and its scroll state is already `SCROLL_STATE_DRAGGING` when the listener sees the down event. Requiring `SCROLL_STATE_IDLE` keeps that touch from running the action. The other case is a drag that starts on a clickable child and is then taken over by the list. The listener then sees move and up events without a down event, and the detector could compare them with the position of an earlier tap. Because the flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, such a tail never reaches the detector.

I also want these taps to behave like ordinary clicks. A long hold on a clickable view without a long-click handler still ends in a click, so I disable the detector's long-press handling. `SimpleOnGestureListener` also registers itself for double taps, and that would swallow the second of two quick taps, so I clear the double-tap listener. The sound is played only when there is an action, which keeps a group without one as quiet as it is now.

One limit remains. A child that installs its own click listener consumes the tap even if it has no action to run, and child components in this program probably do so in some layouts. Those taps still belong to the child. The same applies to an inner group without an action: its list still claims the touch, and the outer group is not told. Changing that would alter who owns a touch across components, which goes beyond this need.

A test should send touch events to a laid-out group and check that a tap on a non-clickable row dispatches the action exactly once. It should also check that a tap on a clickable row reaches only that row, that a drag dispatches nothing, and that a touch stopping a fling dispatches nothing. A group without an action should accept a tap with no dispatch and no sound. Finally, a group rebound to a second presenter should dispatch the second presenter's action, since the listener is installed only once.

@@ -1,18 +1,24 @@
 /*
  * Renders the presenter's children as a vertical RecyclerView list and forwards clicks as the
- * presenter's optional action. prepareView turns off nested scrolling once the view exists. On
+ * presenter's optional action, including taps on the list that no child consumes. prepareView
+ * turns off nested scrolling and installs the listener for those taps once the view exists. On
  * each bind, prepareData then ensures a LinearLayoutManager, clears every old item decoration,
  * adds a divider when the presenter's divider is visible, and swaps in a new BeholderAdapter over
  * the presenter's children, one depth level deeper.
  */
 package ch.local.android.ui.prescomp
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.local.android.component.factory.MainComponentFactory
 import ch.local.android.databinding.VerticalGroupCompBinding
@@ -28,6 +34,7 @@
 ) : BaseComponent<VerticalGroupCompBinding, VerticalGroupPresenter>(componentData), View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Called by the layout's click handler and, for taps on the list, by GroupTapListener.
         // Nothing is dispatched when there is no presenter or it carries no action.
         presenter?.action?.let(this::act)
     }
@@ -36,6 +43,9 @@
         super.prepareView()
 
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
+
+        // The list claims every touch its children decline, so no click would come of it.
+        binding.recyclerView.setOnTouchListener(GroupTapListener(binding.recyclerView))
     }
 
     override fun prepareData() {
@@ -96,4 +106,52 @@
         }
 
     }
+
+    /**
+     * Turns a tap on the list that no child consumed into a click on the whole group.
+     *
+     * A touch listener is asked only after the children under the finger have declined the
+     * gesture, so children that handle their own clicks keep them.
+     */
+    private inner class GroupTapListener(
+        private val list: RecyclerView
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(list.context, this).apply {
+            // Long holds and quick second taps count as clicks, as on any clickable view.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        // False while the list is moving, and for the rest of a drag taken over from a child.
+        private var startedOnIdleList = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnIdleList = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (startedOnIdleList) {
+                detector.onTouchEvent(event)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOnIdleList = false
+            }
+
+            // Never consumed here, so the list goes on scrolling as usual.
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (presenter?.action == null) {
+                return false
+            }
+
+            list.playSoundEffect(SoundEffectConstants.CLICK)
+            onClick(list)
+            return true
+        }
+    }
 }
